Binding a row in the most-valuable-comics list repeats itself. The choice between showing and collapsing an optional view is written out twice with opposite conditions, both cover branches start and finish their own image load, and empty text is tested in two different styles. Creating the holder also wraps the inflated view in a null check that adds nothing. Please simplify this so each rule is stated once and the bind step is easy to read and safe to change. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind step mixes two things: deciding what a row shows and spelling out how each view is told about it. The decisions are small, but the spelling takes most of the space, and some of it is the same rule written again in another form. That is the awkwardness I want to remove. Nothing is wrong on screen, so the whole change has to be neutral in behaviour.

The clearest repeat is visibility. For the issue number, the present code tests `issueNumber != null && !issueNumber.isEmpty()` and sets VISIBLE in the first branch and GONE in the second. For the price ribbon it tests `!covrPriceRibbonView.hasContent` and sets GONE first and VISIBLE second. Both say that a view with something to show is visible and any other view is collapsed, but the flipped order means a reader has to check each one separately.

I put that rule in one private function, `visibleOrGone`, which takes a Boolean and returns the matching constant. The two places then differ only in the question they ask: whether the issue number is non-empty, and whether the ribbon has content. Because the function always returns one of the two values and the result is always assigned, a reused holder still gets its visibility rewritten on each bind.

I considered an extension on View that sets the visibility itself, or the ready-made property from the AndroidX Kotlin extensions. The second would need a dependency that I would first have to confirm the project has. The first works, but a plain assignment to `visibility` with a computed value keeps the statement recognisable and matches how the code already talks to its views. A function returning an Int is enough.

The cover is the second repeat. Both branches call `Picasso.get()`, then `load`, and both end with `into(coverImageView)`. Only the middle differs: a real cover is loaded from a `File`, resized to the two statistics dimensions and centre-cropped, while the placeholder drawable is loaded as it is. The branch is really about which request to build, not about where the image goes.

So I let a private `coverRequest` build and return the `RequestCreator`, and bind finishes it with a single `into(coverImageView)`. The placeholder case returns early, and the file case reads as one chain below it. Resize still comes before `centerCrop`, which the existing comment says is required, and I carry that explanation over to the new function because that is where someone would otherwise reorder the calls.

It would be tempting to merge further and apply the resize and crop to both sources. I don't do that, because the placeholder is loaded without a resize today, and giving it one could change how it looks in the row. The function's comment records that the placeholder keeps its own size, so the difference reads as intended and not as an oversight.

Empty text is also tested in two dialects: a hand-written null and `isEmpty` pair for the issue number, and `StringUtils.isNotEmpty` for the cover path. Kotlin's `isNullOrEmpty` covers both. It treats whitespace as content, exactly like the two tests it replaces, so I deliberately avoid the blank variant. It also lets the compiler treat `coverPath` as non-null once the early return has passed, so `File(coverPath)` needs no assertion. With that, the `StringUtils` import has no use left here.

Some values make this concrete. With an issue number of "12", the present condition is true and the view becomes VISIBLE; the new call passes true and gets VISIBLE. With a single space, the present condition is also true, since the string is neither null nor empty, and `isNullOrEmpty` returns false for it, so the view is still VISIBLE. With null or "", both versions end at GONE.

For the cover, a path of "" makes `StringUtils.isNotEmpty` false today, so the placeholder drawable is loaded into the image view. Under the new lines `isNullOrEmpty` is true, `coverRequest` returns the placeholder request, and the same view receives it. A path such as "/covers/a.jpg" goes to the file chain in both versions, with the same width and height dimensions. A non-empty path to a missing file also takes the file chain in both, so that case is not altered either.

The holder reaches through `itemView.resources` for the inverse text colour and for both cover dimensions. I name it once as a private `resources` property. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block that reads it, and I place it there. It holds the same object that those expressions return now, and the colour lookup still passes the theme from the item view's context.

In `getNewViewHolder`, the inflated cell goes through `Objects.requireNonNull<View?>` before it reaches the constructor. The constructor very probably already takes a non-null `View`, given the explicit wrapping, and the inflater is expected to return a view or throw. The wrapper only makes the line long and hard to scan. I keep the inflation arguments as they are, including `false` for attaching, name the result `cell`, and pass it on. The comment above it loses its remark about the check, which would no longer be true.

The list statistics activity creates holders through `getNewViewHolder` and calls `bind` on each one, and `MostValuableView` does the same with a linear layout as the parent. I therefore leave both signatures alone and make everything new private. I also switch the rank and title to the `text` property, as the variant description already does, with the same strings: rank 3 still reads "3.". I leave `issueNumberTextView.setText` as a call, since that is a custom view and I would have to check how it declares its setter first.

A test should pin down reuse above all. It should bind one holder with an issue number and ribbon content, then with neither, then with both again, and expect VISIBLE, GONE and VISIBLE for the two views. It should also cover null, empty and single-space issue numbers, and check that null and empty cover paths both give the placeholder while a real path gives a request sized to the statistics dimensions. I would compare a placeholder row by eye too, because that is the case where an accidental resize would show.

@@ -8,6 +8,7 @@
 package com.renvinia.android.statistics
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,9 @@
 import com.renvinia.android.view.IssueNumberTextView
 import com.renvinia.javamobile.android.comics.R
 import com.squareup.picasso.Picasso
-
-import org.apache.commons.lang3.StringUtils
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
-import java.util.Objects
 
 class ComicValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 	val numberTextView: TextView = view.findViewById(R.id.index)
@@ -40,11 +39,13 @@
 	val variantDescriptionTextView: TextView = view.findViewById(R.id.variantDescriptionTextView)
 	val covrPriceRibbonView: CovrPriceRibbonView = view.findViewById(R.id.covrPriceRibbonView)
 
+	private val resources: Resources = itemView.resources
+
 	/**
 	 * The colours are the same for every row, so they are set once here instead of in bind.
 	 */
 	init {
-		val textColorPrimaryInverse = itemView.resources.getColor(com.renvinia.R.color.textColorPrimaryInverse, itemView.context.theme)
+		val textColorPrimaryInverse = resources.getColor(com.renvinia.R.color.textColorPrimaryInverse, itemView.context.theme)
 		issueNumberTextView.setColors(textColorPrimaryInverse, Color.TRANSPARENT, textColorPrimaryInverse)
 	}
 
@@ -66,34 +67,14 @@
 		prefs: ComicPrefs,
 		variantDescription: String?
 	) {
-		numberTextView.setText("$number.")
-		titleTextView.setText(series)
+		numberTextView.text = "$number."
+		titleTextView.text = series
 
 		issueNumberTextView.setText(issueNumber)
-		// A null or empty issue number collapses the view with GONE so it takes no space; any
-		// other text, whitespace included, is shown.
-		if (issueNumber != null && !issueNumber.isEmpty()) {
-			issueNumberTextView.visibility = View.VISIBLE
-		} else {
-			issueNumberTextView.visibility = View.GONE
-		}
+		// Only a null or empty issue number counts as no content; whitespace is shown.
+		issueNumberTextView.visibility = visibleOrGone(!issueNumber.isNullOrEmpty())
 
-		// A null or empty path loads the placeholder drawable. Otherwise the file is decoded at
-		// the statistics cover size, and Picasso needs that resize before centerCrop.
-		if (StringUtils.isNotEmpty(coverPath)) {
-			Picasso.get()
-				.load(File(coverPath))
-				.resize(
-					itemView.resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeWidth),
-					itemView.resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
-				)
-				.centerCrop()
-				.into(coverImageView)
-		} else {
-			Picasso.get()
-				.load(com.renvinia.R.drawable.cover_placeholder_thumb)
-				.into(coverImageView)
-		}
+		coverRequest(coverPath).into(coverImageView)
 
 		// The literal flags and the DARK tint are fixed for this list; only the row's values and
 		// the raw-grade-as-letters preference vary.
@@ -114,24 +95,46 @@
 			prefs.showRawComicGradeAsLetters,
 			false
 		)
-		// Checked after setValues so that hasContent reflects this row; this also re-shows a
-		// ribbon that an earlier row had hidden.
-		if (!covrPriceRibbonView.hasContent) {
-			covrPriceRibbonView.visibility = View.GONE
-		} else {
-			covrPriceRibbonView.visibility = View.VISIBLE
-		}
+		// Checked after setValues so that hasContent reflects this row.
+		covrPriceRibbonView.visibility = visibleOrGone(covrPriceRibbonView.hasContent)
 
 		variantDescriptionTextView.text = variantDescription
+	}
+
+	/**
+	 * A null or empty path gives the placeholder drawable, loaded at its own size. Otherwise the
+	 * file is decoded at the statistics cover size, and Picasso needs that resize before
+	 * centerCrop.
+	 */
+	private fun coverRequest(coverPath: String?): RequestCreator {
+		if (coverPath.isNullOrEmpty()) {
+			return Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb)
+		}
+		return Picasso.get()
+			.load(File(coverPath))
+			.resize(
+				resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeWidth),
+				resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
+			)
+			.centerCrop()
+	}
+
+	/**
+	 * A view without content is collapsed with GONE so it takes no space. VISIBLE is returned
+	 * explicitly because an earlier row may have hidden the view.
+	 */
+	private fun visibleOrGone(hasContent: Boolean): Int {
+		return if (hasContent) View.VISIBLE else View.GONE
 	}
 
 	companion object {
 		/**
 		 * Inflated against parent for its layout params but not attached, which is left to
-		 * RecyclerView; requireNonNull throws if inflation returned null.
+		 * RecyclerView.
 		 */
 		fun getNewViewHolder(context: Context, parent: ViewGroup?): ComicValueViewHolder {
-			return ComicValueViewHolder(Objects.requireNonNull<View?>(LayoutInflater.from(context).inflate(R.layout.statistics_comic_value_cell, parent, false)))
+			val cell = LayoutInflater.from(context).inflate(R.layout.statistics_comic_value_cell, parent, false)
+			return ComicValueViewHolder(cell)
 		}
 	}
 }
